The restart test for the action-order calculator says the same things several times over. Both app runs repeat the launch and the way into the calculator, the expected skill points stand twice as a bare literal, the character's name is typed out at every lookup, and each localized text is looked up by hand with the substring option. A change to the expected team or the page must be made in several spots, and the steps are hard to see. Each such fact should be stated once, with every existing check kept as strict as today.

The test covers one story in two app runs. The first run picks a character, sees the simulated skill points and adds the team; the second finds the saved team, loads it and sees the points again. The story is short, but the code that tells it is not, because nearly every step spells out how to find its node.

The repetition has a few clear sources. Both runs begin with ActivityScenario.launch(MainActivity::class.java).use followed at once by openCalculator(). The literal "4/5" is scrolled to in each run. The description "Aster" is typed in openCalculator and again in each run. The add button's text is fetched three times through text(Res.string.ActionOrderAddItem), each time with substring = true, and the bounds comparison writes out fetchSemanticsNode().boundsInRoot.top twice in one line.

That matters because the repeated values are expectations and not incidental strings. If the simulation's expected outcome moves, a maintainer has to find both "4/5" literals and see that they mean the same thing: the second run is supposed to reproduce what the first one showed. Today nothing ties them together. One could be updated and the other forgotten, and the claim that the reloaded team is simulated to the same result would fall apart. One shared matcher makes that claim part of the test's shape.

The launch and the navigation belong together. openCalculator is only useful inside a running scenario, and in both runs it is the first call there. I fold it into a single helper, runInCalculator, which launches the activity, gets to the calculator and then does the steps it is given. I keep use around all of it, so the scenario is closed after the steps even when one of them throws. The second run depends on the first activity being gone, so the comment explaining what use does moves to the helper with it.

I could instead loop over two lists of steps, or split the story into two test methods. A loop would blur how the runs differ, since the first one adds and the second one loads. Two methods would break the story outright: the second run is meaningful only because the first one saved a team beforehand, and JUnit gives no promise about carrying that across methods. A helper taking a lambda leaves the two runs visible, in order, in one test.

For the nodes I use semantics matchers as the shared unit and not node interactions or strings. The page needs the same thing in three roles: something to wait for, something to scroll to and something to click. waitFor and performScrollToNode both take a matcher, and rule.onNode and rule.onAllNodes build an interaction from one. So a matcher for Aster and a matcher for the points serve every place, and a small scrollTo wraps verticalList().performScrollToNode. The onNodeWithText and onAllNodesWithContentDescription shortcuts become unnecessary, and their imports go with them.

Replacing those shortcuts must not change what is matched. onNodeWithText(title, substring = true) is onNode with hasText(title, substring = true), on the merged tree by default, and onAllNodesWithContentDescription("Aster") is onAllNodes with hasContentDescription("Aster"), an exact and case-sensitive match. I keep those same options: substring for the localized texts, exact for "Aster" and for "4/5". Making "4/5" a substring match would loosen the check, since a text such as "14/5" would then satisfy it.

There is a trap in timing. A matcher for a localized text has to call getString, and the outer rule in chain, setup, probably installs what the resource library needs for that. Properties of the test instance are initialised before any rule runs, so a localized matcher held in a property would be read too early. I therefore make it a function, hasResource, called only within a run. The matchers for "Aster" and "4/5" depend on nothing but a constant, so they can safely be plain properties.

The order inside the navigation stays as well. The title is resolved before the wait for the UID search text today, and I build the entry's matcher at that same point, then use it for the scroll and for the click. The text is still read once for the two uses. The helper still ends its own part by waiting for Aster before the steps begin, so neither run can touch the editor too soon.

Take the points as an example. Picking Aster moves the skill points from 3 to 4 of 5, so the page shows "4/5". Under the present lines the first run calls verticalList().performScrollToNode(hasText("4/5")), and the second run repeats the whole call. Under the new lines both call scrollTo(simulatedPoints), which resolves the list afresh and scrolls it with the same matcher. If the page showed "3/5" instead, both forms would fail, because performScrollToNode raises an error when no node in the list matches.

Take the position check as a second example, with made-up coordinates. If the saved card's top is 300 and the add button's top is 500, the present comparison asks 300 < 500 and passes, and the new one asks the same through the top() helper. If the team was not kept, the first Aster node would be the candidate below the button, say at 700, and 700 < 500 fails in both forms. An interaction finds its node each time it is used, so calling firstAster() again for the click does the same as reusing a local value.

Some comments need care because their subject moves. The note on Aster's speed of 104 and the three enemy turns explains why the result is "4/5", so it belongs beside the shared matcher, not at its first use. The note that the first Aster node is the candidate while nothing is saved stays in the first run, where that assumption is made. The remark that only stored data can carry the team over remains true and stays where it is.

Nothing new needs pinning down, since this is the test itself and no production behaviour is involved. What I have to preserve is the set of things it can catch: a missing entry, points that differ from 4 of 5, an absent add button, a team lost between runs, and a saved card that does not load back into the editor. Every one of those still has its step. The test method also keeps its name, so whatever selects it by name continues to work.

@@ -3,13 +3,12 @@
 import android.content.ContentProvider
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.core.app.ActivityScenario
@@ -76,6 +75,21 @@
     private fun text(res: StringResource) = runBlocking { getString(res) }.trim().removeSurrounding("\"").trim()
 
     /**
+     * Matches a node that has the localized text of [res] in it. Call it only within a run, never
+     * from a property: the properties are set before [setup] has started.
+     */
+    private fun hasResource(res: StringResource) = hasText(text(res), substring = true)
+
+    /** The picked character, both as a candidate in the editor and on a saved team's card. */
+    private val aster = hasContentDescription("Aster")
+
+    /**
+     * What the simulation of the picked team shows: Aster (speed 104) acts within the three enemy
+     * turns, so the skill points go 3 → 4 of 5.
+     */
+    private val simulatedPoints = hasText("4/5")
+
+    /**
      * waitUntil allows 20 s of real time, and each check first moves the test clock on by one 16
      * ms frame.
      */
@@ -88,44 +102,49 @@
     private fun verticalList() =
         rule.onAllNodes(hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).onFirst()
 
+    /** Scrolls the page's list to the first node that matches, and fails if there is none. */
+    private fun scrollTo(matcher: SemanticsMatcher) = verticalList().performScrollToNode(matcher)
+
     /**
-     * Waits for Home (the UID search text), scrolls the page list to the calculator's entry, opens
-     * it, and waits until Aster shows as a candidate.
+     * One run of the app. Waits for Home (the UID search text), scrolls the page list to the
+     * calculator's entry, opens it, waits until Aster shows as a candidate, and does [steps].
+     * use closes the scenario, which ends this run before the next launch.
      */
-    private fun openCalculator() {
-        val title = text(Res.string.ActionOrderTitle)
-        waitFor(hasText(text(Res.string.UIDSearch), substring = true))
-        verticalList().performScrollToNode(hasText(title, substring = true))
-        rule.onNodeWithText(title, substring = true).performClick()
-        waitFor(hasContentDescription("Aster"))
+    private fun runInCalculator(steps: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use {
+        val entry = hasResource(Res.string.ActionOrderTitle)
+        waitFor(hasResource(Res.string.UIDSearch))
+        scrollTo(entry)
+        rule.onNode(entry).performClick()
+        waitFor(aster)
+        steps()
     }
+
+    private fun firstAster() = rule.onAllNodes(aster).onFirst()
+
+    private fun addButton() = rule.onNode(hasResource(Res.string.ActionOrderAddItem))
+
+    private fun SemanticsNodeInteraction.top() = fetchSemanticsNode().boundsInRoot.top
 
     @Test
     fun pickedTeamIsSimulatedAndKeptAfterARestart() {
-        // use closes the scenario, which ends the first run before the second launch.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openCalculator()
+        runInCalculator {
             // With no saved team yet, the first Aster node is the candidate in the editor.
-            rule.onAllNodesWithContentDescription("Aster").onFirst().performClick()
-            // Aster (speed 104) acts within the three enemy turns: skill points 3 → 4 of 5
-            verticalList().performScrollToNode(hasText("4/5"))
-            verticalList().performScrollToNode(hasText(text(Res.string.ActionOrderAddItem), substring = true))
+            firstAster().performClick()
+            scrollTo(simulatedPoints)
+            scrollTo(hasResource(Res.string.ActionOrderAddItem))
             // Adding keeps the team, which must outlive the closed activity.
-            rule.onNodeWithText(text(Res.string.ActionOrderAddItem), substring = true).performClick()
+            addButton().performClick()
             rule.waitForIdle()
         }
         // The second launch stands for a restart; only what the app stored can carry the team
         // over.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            openCalculator()
+        runInCalculator {
             // The saved team's card stands above the add button (the candidates are below it);
             // a click puts that team in the editor again
-            val savedCard = rule.onAllNodesWithContentDescription("Aster").onFirst()
-            val addButton = rule.onNodeWithText(text(Res.string.ActionOrderAddItem), substring = true)
-            assertTrue(savedCard.fetchSemanticsNode().boundsInRoot.top < addButton.fetchSemanticsNode().boundsInRoot.top)
-            savedCard.performClick()
-            // The simulated 4/5 appears again, so the reloaded team has been simulated anew.
-            verticalList().performScrollToNode(hasText("4/5"))
+            assertTrue(firstAster().top() < addButton().top())
+            firstAster().performClick()
+            // The same points appear again, so the reloaded team has been simulated anew.
+            scrollTo(simulatedPoints)
         }
     }
 }
